The list popup gives no trace of what it does. A tap on a disabled row is silently ignored, a tap with no listener just closes the popup, and a checked index outside the list simply highlights nothing. These cases look alike from outside. Add diagnostics covering data updates, showing, the outcome of each row tap and movement of the check, so a log alone explains the behaviour. Routine messages must stay quiet unless switched on for debugging; a selectable popup losing its checked position should warn by default. Never log row titles, and leave popup behaviour unchanged.

The popup makes several decisions and tells nobody about them. In the row tap listener, an item is passed on only when it is non-null and enabled. When that test fails there is no else branch, so the tap simply disappears. When no listener is set, the same tap calls `dismiss()`. Someone looking at a row that does nothing, or at a popup that closes unexpectedly, has to work out from the source which of these paths ran.

The data side is just as quiet. `updateData` hands the list to the adapter and stores the index through `check`, and its own comment says that an index past the end of the list highlights no row. That is a reasonable rule, but a wrong index from a caller then looks exactly like a popup that never highlights anything. Neither the row count nor the index is recorded anywhere.

The third quiet spot is the click handler in the row holder. It compares `checkedPosition` with `getAdapterPosition()`, stores the new position and rebinds the old and new rows. The adapter position can be `RecyclerView.NO_POSITION`, for instance when the data is replaced while the tap is still being handled. In that case the handler stores -1 as the checked row, and the highlight is lost with no clue as to why.

I use the platform `Log` class, because the popup is a plain Android view class and this needs no new dependency. A project-wide logging wrapper may well exist and would be worth a check, but I do not want to call something I only suppose is there. The tag is the short `ListPopup`, which stays well within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Everything goes through one static helper, `logPopupEvent`, which takes a priority, the object the message is about and the text. It returns straight away unless the tag is loggable at that priority. By default the platform lets INFO and above through, so debug messages stay silent until someone raises the level for `ListPopup` with a system property. That makes a home-made debug switch on the popup unnecessary.

Several popups can exist at once, so each message needs to say which one it concerns. The helper prints the runtime class name without its package, followed by the identity hash in hex. I take the name from `getName()` and cut it after the last dot instead of using `getSimpleName()`, because the latter is empty for an anonymous subclass and would leave those messages with only a hash.

For the tap listener I keep the existing condition and add the missing else branch. That way `isEnabled()` is still evaluated at most once per tap, and the message describes the same answer that decided the outcome. Testing the item again just for the log could report a different state if an implementation computes its answer. The null case and the disabled case get separate wording, since the first points at the data and the second at the item.

The message for a reported tap comes before the call to the listener, and the one for a dismissing tap comes before `dismiss()`. If the caller's code throws or opens another popup, the log still shows the tap that led there. Take a disabled item at position 1 with a listener set: today the listener is not called and nothing is written. With the change the listener is not called either, but at debug level the log says that the tap on row 1 is ignored because the item is disabled.

For data updates I build the text from the list passed in, not from the adapter's count. A null list is passed on to `setData` today, and I do not want the diagnostics to ask the adapter for a count at a moment when it may not expect it. So the message treats null as zero rows and says that the data is null. The calls to `setData` and `check` keep their order, and the message follows them.

A small method, `describeChecked`, words the index for both the update and the show message. Take a checkable popup given three items and index 5: today 5 is stored and no row lights up. With the change 5 is still stored, and the log reads `data set, rows=3, checked=5 (outside the list, no row is highlighted)`. With index 2 the same line ends at `checked=2`. I keep this at debug level because a caller may pass such an index on purpose to mean that nothing is chosen.

A popup that is not checkable gets its own remark, because there the index is stored but has no visible effect. This matters in practice: the trade screen sets its listener, calls `updateData` with index 0 and then shows the popup at an offset. A reader who sees `checked=0` in that sequence should be told directly when no highlight is to be expected, instead of hunting for a drawing problem.

The show message carries both offsets, the row count, the checked index and whether a listener is set. It is written before `popupHelper.showAsDropDown`, so a failure inside the helper still has its inputs on record. I leave the anchor out, since the popup only passes it along. A missing listener is worth stating at this point because it means that any tap will close the popup, which is clearer to read before the tap than after it.

The movement of the check is logged from the adapter, just after the new index is stored. Going from row 0 to row 2 gives a debug message naming both. Going from row 2 to `NO_POSITION` is a warning when the adapter is selectable, since a visible highlight is then lost, and only a debug message otherwise. I do not correct the stored -1 here: that would alter behaviour, and the warning first shows whether it happens in real use. These messages carry the adapter's identity, not the popup's, but they should sit next to the tap message, as both probably come from the same click.

No message includes a title. Callers put prices in these rows, and positions and counts are enough to follow the logic. A test with a captured log should pin down the disabled tap, the null item, the dismissing tap without a listener, an index equal to the row count and an index of -1, and should check that no title ever appears. It should also confirm that the listener calls are the same with debug logging on and off, and that with default levels only the lost-position warning comes out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public abstract class BBAEListPopupWindow<T extends BBAEListPopupWindow.TitleGetter> extends BasePopupWindow {
+
+    /**
+     * Log tag of the popup and its adapter. Debug messages are written only while this tag is
+     * loggable at DEBUG, which it is not by default.
+     */
+    private static final String TAG = "ListPopup";
 
     private final Context context;
     /**
@@ -86,9 +93,15 @@
             if (itemClickListener != null) {
                 TitleGetter item = (TitleGetter) adapter.getItem(position);
                 if (item != null && item.isEnabled()) {
+                    logPopupEvent(Log.DEBUG, this, "tap on row " + position + " reported to the listener");
                     itemClickListener.onListItemClick(BBAEListPopupWindow.this, position, item);
+                } else if (item == null) {
+                    logPopupEvent(Log.DEBUG, this, "tap on row " + position + " ignored, the row has no item");
+                } else {
+                    logPopupEvent(Log.DEBUG, this, "tap on row " + position + " ignored, the item is disabled");
                 }
             } else {
+                logPopupEvent(Log.DEBUG, this, "tap on row " + position + " dismisses the popup, no listener is set");
                 dismiss();
             }
         });
@@ -111,18 +124,59 @@
     }
 
     public void showAsDropAuto(View anchor, int xoff, int yoff) {
+        int rowCount = adapter.getItemCount();
+        logPopupEvent(Log.DEBUG, this, "show, xoff=" + xoff + ", yoff=" + yoff
+                + ", rows=" + rowCount
+                + ", " + describeChecked(adapter.checkedPosition, rowCount)
+                + (itemClickListener == null ? ", no listener, any tap dismisses" : ", listener set"));
         popupHelper.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
      * check only stores the index and does not refresh rows, so the highlight shows on rows bound
-     * after this call; an index past the end of the list highlights no row.
+     * after this call; an index past the end of the list highlights no row, which the debug log
+     * points out.
      */
     public void updateData(List<T> dataList, int position) {
         if (adapter != null) {
             adapter.setData(dataList);
             adapter.check(position);
-        }
+            // Counted from the argument, so that logging asks nothing of the adapter here.
+            int rowCount = dataList == null ? 0 : dataList.size();
+            logPopupEvent(Log.DEBUG, this, (dataList == null ? "null data set" : "data set")
+                    + ", rows=" + rowCount
+                    + ", " + describeChecked(position, rowCount));
+        }
+    }
+
+    /**
+     * Words the checked index for the log, with the reason when it highlights no row.
+     */
+    private String describeChecked(int position, int rowCount) {
+        String checked = "checked=" + position;
+        if (!checkable) {
+            return checked + " (not highlighted, the popup is not checkable)";
+        }
+        if (position < 0 || position >= rowCount) {
+            return checked + " (outside the list, no row is highlighted)";
+        }
+        return checked;
+    }
+
+    /**
+     * Writes one message about the given popup or adapter, marked with its class and identity so
+     * that several popups can be told apart. Messages carry positions and counts only, never
+     * titles, because titles can hold user data such as prices.
+     */
+    private static void logPopupEvent(int priority, Object source, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        // Not getSimpleName, which is empty for anonymous subclasses.
+        String className = source.getClass().getName();
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        String identity = Integer.toHexString(System.identityHashCode(source));
+        Log.println(priority, TAG, shortName + "@" + identity + ": " + event);
     }
 
     public interface OnListItemClickListener<T extends TitleGetter> {
@@ -158,6 +212,22 @@
 
         public void check(int position) {
             this.checkedPosition = position;
+        }
+
+        /**
+         * A tapped row can have no position any more, for example when the data was replaced while
+         * the tap was handled. The check is lost then, which is worth a warning only if it would
+         * have been highlighted.
+         */
+        private void logCheckMoved(int oldPosition, int newPosition) {
+            if (newPosition == RecyclerView.NO_POSITION) {
+                logPopupEvent(selectable ? Log.WARN : Log.DEBUG, this,
+                        "check lost, it was on row " + oldPosition + " and the tapped row has no position");
+            } else {
+                logPopupEvent(Log.DEBUG, this,
+                        "check moved from row " + oldPosition + " to row " + newPosition
+                                + (selectable ? "" : " (not highlighted, the rows are not selectable)"));
+            }
         }
 
         @NonNull
@@ -215,6 +285,7 @@
                     int oldCheckedPosition = checkedPosition;
                     int newCheckedPosition = this.getAdapterPosition();
                     check(newCheckedPosition);
+                    logCheckMoved(oldCheckedPosition, newCheckedPosition);
                     // 更新选中
                     notifyItemChanged(oldCheckedPosition);
                     notifyItemChanged(newCheckedPosition);
